The IP control tutorial flow can cover several subjects in a row, but the host that embeds it has no way of knowing which one the user is looking at. It only learns that the whole flow is done, so it cannot show something like "1 of 2" in its title bar.

Let the host optionally be told the subject on screen, its place in the sequence and the total number of subjects. This has to stay correct when the user goes back, and must not repeat for each screen within one subject. Existing callers should keep working unchanged.

The stateless `Screen` overload takes a `Set` of tutorial subjects and two callbacks, `onAdvance` and `onStartBluetoothDiscoverability`. Neither callback says anything about where the user is. The `NavHostController` that holds this information is created inside the function with `rememberNavController()`, so nothing outside can observe it. The view-model overload accepts only the view model, so a host that uses it has even less to work with.

The consequence is easy to see with two subjects. Take `tutorialSubjects` as {Remote, Standby}. The host composes `Screen`, the user goes through the Remote screens, arrives at the "standbyMode" route and may go back again. Under the present signatures the host receives no position at any of these points. A title such as "Tutorial 1 of 2" could only be guessed.

The first decision is the unit to count. Counting screens looks natural, but the `Screens` enum has three entries for the remote and one for standby, and `ActivateRemotePairing` is probably skipped by users who have already paired their remote. A total based on screens would then be wrong for some users or would jump midway. Subjects are a stable unit, because the caller supplies the set and its size is the total. I therefore report the subject, a position that starts at 1, and the count.

I put these three values in a small public `Progress` data class instead of passing three loose arguments. Two adjacent `Int` parameters in a lambda are easy to swap by mistake, whereas `progress.position` and `progress.count` read clearly at the call site. A data class also gives me structural equality, and I rely on that to decide when a new report is due.

The second decision is where to detect the change. One option is to call the callback from inside each destination in the navigation graph. That spreads one concern over every destination, and the callback would have to travel through the graph builder. The comment in the view-model overload explains that the callbacks there are remembered so that the `remember` keys of the builder do not change and rebuild the graph. A progress callback among those keys would put the same burden on every host that passes a plain lambda.

Another option is to let the caller pass in its own `NavHostController`. This would expose the route strings, which belong to a private enum, and every host would have to translate routes into subjects by itself. It would also let a host navigate behind the flow's back, which is far more power than a progress title needs.

So I observe the back stack in one place. A private composable, `ReportProgress`, reads `currentBackStackEntryAsState()` and derives the progress from the route of the current destination. Since it follows the back stack and not the buttons, going back from standby to the remote is covered by the same code as going forward. It sits after the `NavHost` call and emits no UI, so the layout is not affected. Reading the state in a separate composable also means that a destination change does not by itself invalidate the body of `Screen`.

To turn a route into a subject, the enum needs to know which subject each screen belongs to. I add a `subject` property to `Screens` next to `route`. The route strings themselves remain "pairing", "activatePairing", "sourceSelection" and "standbyMode". A separate `when` over the routes would work too, but a constructor parameter forces whoever adds a screen to state its subject, so a forgotten mapping fails to compile. The comment on the enum asks for distinct route strings because of the navigation controller, and it now has to mention the progress lookup as a second reason.

The effect is keyed on the `Progress` value. With {Remote, Standby}, the first screen gives `Progress(Remote, 1, 2)`. Moving on to "activatePairing" or "sourceSelection" produces an equal value, so the effect does not restart and the host hears nothing. Arriving at "standbyMode" gives `Progress(Standby, 2, 2)`, and going back from there gives `Progress(Remote, 1, 2)` once more. With only {Standby}, the host gets a single `Progress(Standby, 1, 1)`, which it can use to hide a counter that would be pointless.

There are two situations in which no progress can be worked out, and `progressOf` returns null for both. Before the host has set its graph there is no current entry, so the route is null and matches no screen. If the caller swaps the subject set while an old destination is still on the stack, `indexOf` can return -1, and without a check that would be reported as position 0. In both cases I report nothing, because a wrong position is worse than a slightly later one.

The callback may well be a fresh lambda on each recomposition of the host. Keying the effect on it would repeat the report every time, and leaving it out without further care would leave an already started effect holding the lambda it was launched with. `rememberUpdatedState` solves both problems: the effect restarts only for a new `Progress` and always calls the latest callback. The callback is also not handed to the navigation graph, so the view-model overload can forward it as it is, without the `remember(viewModel)` wrapping that the method references need. A report describes what is on screen and is not a one-time event. A recreated composition therefore reports the current subject again, which is what a freshly built title bar needs. Completion remains the job of `onAdvance`, and I do not add a final report for it.

For compatibility, the new parameter comes last in both overloads and defaults to an empty lambda. The fragment calls `TutorialsScreen.Screen(viewModel)`, and that call still resolves to the same overload and ignores progress. Calls to the stateless overload that pass their four arguments inside the parentheses also compile as before. The one form to check for is a call that passes `onStartBluetoothDiscoverability` as a trailing lambda, because a trailing lambda would now bind to the new last parameter. The compiler would reject such a call for its missing argument, so it could not go wrong silently.

The new imports all come from libraries that are already in use here: `LaunchedEffect`, `getValue` and `rememberUpdatedState` from the Compose runtime, and `NavHostController` and `currentBackStackEntryAsState` from Navigation. The description at the top should also mention the reporting, since it summarises what the screen does for its host.

A Compose UI test should collect the reports in a list and walk through {Remote, Standby}. It should expect position 1 of 2 at the start, no further entry while moving within the remote screens, position 2 of 2 on standby, and position 1 of 2 again after pressing back. A second case with a single subject should give exactly 1 of 1. A third should recompose the host with a new lambda before moving to standby, and check that only the new lambda receives the standby report.

@@ -4,7 +4,8 @@
  * callbacks to the stateless overload. That overload starts a NavHost at the first subject's first
  * screen and registers routes for every subject. On each subject's final screen, the next step
  * leads to the following subject's first screen, or calls onAdvance after the last subject.
- * Horizontal slide transitions follow the current layout direction.
+ * Horizontal slide transitions follow the current layout direction. Hosts can optionally be told
+ * which subject is on screen and where it stands in the sequence, on forward and back navigation.
  */
 package io.zalvaro.blaze.setup.ipcontrol.tutorials.components
 
@@ -13,14 +14,19 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import io.zalvaro.blaze.setup.ipcontrol.tutorials.IPCTutorialsViewModel
 import io.zalvaro.compose.animation.slideXInTransition
@@ -35,8 +41,21 @@
 
 object TutorialsScreen {
 
+    /**
+     * Where the user stands in the tutorial flow. [position] counts subjects, not screens, from 1
+     * up to [count], so the first of two subjects is position 1 of 2.
+     */
+    data class Progress(
+        val subject: IPCSetupManager.State.Tutorials.Subject,
+        val position: Int,
+        val count: Int,
+    )
+
     @Composable
-    fun Screen(viewModel: IPCTutorialsViewModel) {
+    fun Screen(
+        viewModel: IPCTutorialsViewModel,
+        onProgressChange: (Progress) -> Unit = {},
+    ) {
         // The method references are remembered per view model so they keep the same identity
         // across recompositions; otherwise the remember keys of the nav graph builder below would
         // change and rebuild the graph every time.
@@ -45,15 +64,22 @@
             tutorialSubjects = viewModel.tutorialSubjects,
             onAdvance = remember(viewModel) { viewModel::onClickAdvance },
             onStartBluetoothDiscoverability = remember(viewModel) { viewModel::startBluetoothDiscoverability },
+            // Not a key of the nav graph builder, so it needs no stable identity.
+            onProgressChange = onProgressChange,
         )
     }
 
+    /**
+     * [onProgressChange] is called when the flow first appears and whenever another subject comes
+     * on screen, in either direction. Moving between screens of one subject does not call it.
+     */
     @Composable
     fun Screen(
         productType: ProductType,
         tutorialSubjects: Set<IPCSetupManager.State.Tutorials.Subject>,
         onAdvance: () -> Unit,
         onStartBluetoothDiscoverability: () -> Unit,
+        onProgressChange: (Progress) -> Unit = {},
     ) {
         val navController = rememberNavController()
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -95,6 +121,11 @@
             exitTransition = exitTransition,
             builder = builder,
         )
+        ReportProgress(
+            navController = navController,
+            tutorialSubjects = tutorialSubjects,
+            onProgressChange = onProgressChange,
+        )
     }
 
     private fun buildNavGraph(
@@ -202,14 +233,53 @@
         }
 
     /**
+     * Follows the back stack of navController and reports each change of subject. Emits no UI.
+     */
+    @Composable
+    private fun ReportProgress(
+        navController: NavHostController,
+        tutorialSubjects: Set<IPCSetupManager.State.Tutorials.Subject>,
+        onProgressChange: (Progress) -> Unit,
+    ) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // Keeps the latest callback without restarting the effect when only the lambda changes.
+        val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+        val progress = progressOf(currentEntry?.destination?.route, tutorialSubjects)
+        // Screens of the same subject give equal values, so the effect runs once per subject.
+        LaunchedEffect(progress) {
+            if (progress != null) {
+                currentOnProgressChange(progress)
+            }
+        }
+    }
+
+    /**
+     * Returns null while there is no current route, and when the screen on top belongs to a
+     * subject that is not in tutorialSubjects.
+     */
+    private fun progressOf(
+        route: String?,
+        tutorialSubjects: Set<IPCSetupManager.State.Tutorials.Subject>,
+    ): Progress? {
+        val subject = Screens.values().firstOrNull { it.route == route }?.subject ?: return null
+        val index = tutorialSubjects.indexOf(subject)
+        if (index < 0) return null
+        return Progress(subject = subject, position = index + 1, count = tutorialSubjects.size)
+    }
+
+    /**
      * The route strings must stay distinct, because the navigation controller resolves
-     * destinations by these strings alone.
-     */
-    private enum class Screens(val route: String) {
-        CheckRemotePairing("pairing"),
-        ActivateRemotePairing("activatePairing"),
-        RemoteSourceSelection("sourceSelection"),
-        StandbyModeScreen("standbyMode")
+     * destinations by these strings alone, and progressOf uses them to find the subject that a
+     * screen belongs to.
+     */
+    private enum class Screens(
+        val route: String,
+        val subject: IPCSetupManager.State.Tutorials.Subject,
+    ) {
+        CheckRemotePairing("pairing", IPCSetupManager.State.Tutorials.Subject.Remote),
+        ActivateRemotePairing("activatePairing", IPCSetupManager.State.Tutorials.Subject.Remote),
+        RemoteSourceSelection("sourceSelection", IPCSetupManager.State.Tutorials.Subject.Remote),
+        StandbyModeScreen("standbyMode", IPCSetupManager.State.Tutorials.Subject.Standby)
     }
 }
 
